The recommended list on the theme detail screen shows every theme it is given, including the theme the screen is already showing. Tapping that row opens a new detail screen for the same theme and closes the current one, so the user sees the same page reload. The hosting screen should be able to say which theme it shows, by name, and have that theme left out of the list, either when the list is created or later. Screens that do not ask for this should see the list exactly as they do today.

The adapter hands out rows straight from `staticThemeData`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads the same list four times: once for the log line, once for `itemName`, once for the screenshot URL and once for the row text. The click handler sends `itemName` as JSON to `ThemeStoreDetailActivity` and then finishes the hosting activity. The adapter has no idea which theme its host is showing.

The host is `ThemeStoreDetailActivity` itself, which builds the adapter with `new ThemeStoreDetailAdapter(ThemeStoreDetailActivity.this, models)`. So the list sits on a theme's detail page. If `models` contains the theme on that page, and it probably often does, since recommendations are drawn from the same pool, the user gets a row that simply reopens the current page. Because of the `finish()` call, the old screen is replaced by an identical one, which looks like a flicker and accomplishes nothing.

Filtering has to happen in the adapter, not only in the host. The host could remove the item from `models` before passing it in, but that changes the host's own data, and any later refresh that refills `models` would bring the theme back. It is better for the adapter to keep the host's list untouched and work out which rows it shows.

The two-argument constructor stays as it is for callers and delegates to a new three-argument constructor that also takes the name of the current theme. Passing null means no filtering. That keeps the existing call site compiling and behaving exactly as before. I also add a `setCurrentThemeName` setter, because a host may learn its theme's name after creating the adapter, or may reuse one adapter across themes. The setter stores the name and calls `notifyDataSetChanged`.

Matching is by `getName()`. That is the same value the click handler sends as the `"name"` extra, so it is the natural key a host already has in hand when it opens. Comparing `currentThemeName.equals(model.getName())` with a non-null `currentThemeName` also handles models whose name is null: they never match and stay in the list.

For the rows actually shown I keep a second list, `visibleThemeData`, which a private `rebuildVisibleThemes` method fills from `staticThemeData`. A small accessor `themes()` decides which list backs the adapter. It returns `staticThemeData` when no current name is set, and also when `staticThemeData` is null. Otherwise it returns the filtered copy. `getCount`, `getItem` and `getView` all go through `themes()`.

Routing the null-list case back to `staticThemeData` is deliberate. The comment in `getCount` says a null list throws there instead of counting as empty, and I want that to stay true whichever constructor is used. Returning the empty filtered list would quietly turn that failure into an empty screen. The same care applies inside the rebuild loop. A null element is copied into the visible list instead of being dereferenced, so it still fails in `getView` just as it does today, not earlier while filtering.

Keeping the filtered copy fresh is the awkward part. The host holds the same `ArrayList` it passed in and may change it in place and then call `notifyDataSetChanged`, which is the usual `BaseAdapter` pattern. A copy built only in the constructor would go stale. So I override `notifyDataSetChanged` to rebuild the visible list before calling `super.notifyDataSetChanged()`. Any refresh the host already triggers also refreshes the filter, and the setter gets its refresh for free. I don't filter on every `getCount` call, because `getItem` and `getView` need a stable mapping from position to model, and recomputing that mapping for each row is wasteful.

In `getView` I read the model once into `itemName` and use it for the image request, the text and the log line. This is needed so all of them use the filtered list, and it also removes the repeated lookups. The log output keeps the same text: the prefix followed by the name.

An example with `models` holding "Neon", "Ocean" and "Galaxy", on a page showing "Ocean". Today, and with the two-argument constructor after the change, `getCount` returns 3, position 1 renders "Ocean", and tapping it opens "Ocean" again and finishes the current screen. With the three-argument constructor and "Ocean", `visibleThemeData` holds "Neon" and "Galaxy", `getCount` returns 2, and position 1 renders "Galaxy", so a tap opens a different theme. Calling `setCurrentThemeName(null)` later puts `themes()` back on `staticThemeData`, and after the refresh three rows show again.

A second example covers a stale copy. The host builds the adapter with "Ocean" and then appends "Ocean" a second time plus "Forest" to `models` and calls `notifyDataSetChanged`. The override rebuilds first, so the visible list becomes "Neon", "Galaxy", "Forest" with a count of 3. Both "Ocean" entries are skipped, because filtering is by name, not by the first match.

Some comments need updating. The class header describes what the list shows, so it should mention that a host may exclude the theme it is showing. The `getCount` comment gains a sentence saying the count covers only the remaining rows when a current theme is set. The click handler is unchanged, and its comment about matching `ThemeStoreAdpter.passIntent` still holds. No new imports are needed, since `ArrayList` is already imported and everything else the change uses is in this class or in `BaseAdapter`.

Tests should fix a few things. With no current name, count and items equal the source list exactly, including that a null source still throws from `getCount`. With a name set, every model with that name is excluded and the order of the rest is kept. Models with a null name remain. Mutating the source and calling `notifyDataSetChanged` updates the visible rows. The setter switches filtering on and off. `getItemId` still returns the position within the visible rows.

@@ -4,6 +4,10 @@
  * ThemeStoreDetailActivity with the model as JSON, then finishes the hosting screen, so a new
  * detail screen replaces the current one. The context passed in must be an Activity, because the
  * click handler casts it.
+ *
+ * The host may name the theme it is already showing, either through the three-argument
+ * constructor or later through setCurrentThemeName; rows with that name are then left out so the
+ * list never offers to reopen the current theme. Without a name every theme is shown.
  */
 package com.telrotro.activity;
 
@@ -34,29 +38,82 @@
     private final Context activity;
     LayoutInflater inflater;
     private ArrayList<OnlineThemeModel> staticThemeData;
+    // Rows actually shown while a current theme is set; rebuilt from staticThemeData.
+    private final ArrayList<OnlineThemeModel> visibleThemeData = new ArrayList<>();
+    // Name of the theme the hosting screen already shows, or null to show every theme.
+    private String currentThemeName;
 
     public ThemeStoreDetailAdapter(Context activity, ArrayList<OnlineThemeModel> staticThemeData) {
+        this(activity, staticThemeData, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves out every theme named currentThemeName so
+     * the list never offers the theme the hosting screen already shows. Pass null to show all.
+     */
+    public ThemeStoreDetailAdapter(Context activity, ArrayList<OnlineThemeModel> staticThemeData,
+                                   String currentThemeName) {
         super();
         this.activity = activity;
         this.staticThemeData = staticThemeData;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.currentThemeName = currentThemeName;
+        rebuildVisibleThemes();
     }
 
     @Override
     public int getCount() {
         // Unlike the store adapter, a null list throws here rather than counting as empty.
-        return staticThemeData.size();
+        // When a current theme is set, only the rows left after excluding it are counted.
+        return themes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return staticThemeData.get(position);
+        return themes().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes which theme is left out of the list and refreshes the rows. Pass null to show every
+     * theme again.
+     */
+    public void setCurrentThemeName(String currentThemeName) {
+        this.currentThemeName = currentThemeName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed staticThemeData in place; rebuild the shown rows before the
+        // list asks for them again.
+        rebuildVisibleThemes();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<OnlineThemeModel> themes() {
+        // A null source list is returned as is, so it still throws just as without filtering.
+        if (currentThemeName == null || staticThemeData == null) {
+            return staticThemeData;
+        }
+        return visibleThemeData;
+    }
+
+    private void rebuildVisibleThemes() {
+        visibleThemeData.clear();
+        if (currentThemeName == null || staticThemeData == null) {
+            return;
+        }
+        for (OnlineThemeModel model : staticThemeData) {
+            if (model == null || !currentThemeName.equals(model.getName())) {
+                visibleThemeData.add(model);
+            }
+        }
     }
 
 
@@ -75,13 +132,13 @@
             // tap always opens the theme at the current position.
             holder = (ViewHolder) convertView.getTag();
         }
-        Log.w("msg", "theme adpter-- " + staticThemeData.get(position).getName());
-        final OnlineThemeModel itemName = staticThemeData.get(position);
-        ImageRequest imageRequest = ImageLoader.with(activity).load(staticThemeData.get(position).screenshot);
+        final OnlineThemeModel itemName = themes().get(position);
+        Log.w("msg", "theme adpter-- " + itemName.getName());
+        ImageRequest imageRequest = ImageLoader.with(activity).load(itemName.screenshot);
         imageRequest.placeholder(R.drawable.theme_loding);
         imageRequest.error(R.drawable.theme_loding);
         imageRequest.into(holder.image);
-        holder.textView1.setText(staticThemeData.get(position).getName());
+        holder.textView1.setText(itemName.getName());
 
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
